The full-parameter fetchTestKeys always asks the repository for entity id 0, whichever branch it takes (preset, region or brand). A caller working with another entity cannot fetch its test keys through this entry point, even though every fill routine it calls already accepts an entity id. Callers should be able to choose the entity id, and existing calls should keep behaving exactly as now.

The long fetchTestKeys picks one of three repository routines from deviceTypeId and country: fillRemoteKeys for device type 0, fillRemoteKeysByArea for device type 1 with country exactly "CN", and fillRemoteKeysByBrand otherwise. Each of those three calls ends with a literal 0 as its last argument, and that slot is the entity id. The private fetchTestKeysRaw in the same class already takes an entityId and passes it to fillRemoteKeys. So the repository supports other entities, and only this public entry point fixes the value. That is the gap.

I could widen the existing method's parameter list. That would break every current caller, including the helper elsewhere in the program that builds a new RcTestKeyFetcher and calls into it. Instead the current body moves into a new public overload. It has the same parameters followed by an int entityId, and it forwards that value in all three branches. The existing eleven-argument signature stays and delegates with 0, so what it returns does not change. This mirrors how the short overload already hands 0 to fetchTestKeysRaw, and how fetchTestKeysV3 hands 0 to fetchTestKeysV3WithOffset. The new overload has twelve parameters and the short one has seven, so overload resolution cannot become ambiguous.

Branch selection does not change. The area is still computed from cityId before the branch and still passed only in the region branch. The "CN" comparison stays case-sensitive, and brandId and country still reach only the brand branch. The only difference is which number lands in the final argument. I'm not validating the entity id here: the repository already accepts whatever fetchTestKeysRaw passes it, and negative or unknown ids are probably its concern. The javadoc on the old signature should say that it uses entity id 0, and the new overload needs its own short comment so the two are not confused.

Two examples with deviceTypeId 1 and country "CN". Today both fetchTestKeys(db, 1, brand, sp, city, type, r, f, l, "CN", lang) and any wish for entity 7 end in fillRemoteKeysByArea(..., remoteKeys, 0). After the change the eleven-argument call still ends in fillRemoteKeysByArea(..., remoteKeys, 0). The twelve-argument call with 7 ends in fillRemoteKeysByArea(..., remoteKeys, 7). With deviceTypeId 2 and country "us", the twelve-argument call with 7 reaches fillRemoteKeysByBrand(..., country, language, 7).

A test should drive each of the three branches through the new overload with a non-zero entity id and check that the chosen fill routine receives that id. It should also check that the old signature still passes 0 in each branch. Because IrDataRepository is reached through getInstance(), such a test probably needs a way to substitute or observe the singleton. I still have to check whether the existing test setup allows that.

@@ -14,11 +14,23 @@
 
     /**
      * deviceTypeId 0 loads by preset, 1 with country "CN" loads by region, and anything else loads
-     * by brand.
+     * by brand. Always uses entity id 0.
      */
     public RcTestRemoteKeyList fetchTestKeys(IrDatabase db, int deviceTypeId,
             int brandId, int spId, int cityId, int type, final String remoteIds, final String funIds,
             final String lastRemoteIds, final String country, final String language)
+            throws Exception {
+        return fetchTestKeys(db, deviceTypeId, brandId, spId, cityId, type, remoteIds, funIds,
+                lastRemoteIds, country, language, 0);
+    }
+
+    /**
+     * Same branch selection as the overload above, but forwards entityId to whichever fill
+     * routine is chosen instead of 0.
+     */
+    public RcTestRemoteKeyList fetchTestKeys(IrDatabase db, int deviceTypeId,
+            int brandId, int spId, int cityId, int type, final String remoteIds, final String funIds,
+            final String lastRemoteIds, final String country, final String language, int entityId)
             throws Exception {
     	
     	// Converted before the branch, but only the region branch passes the area on.
@@ -26,19 +38,19 @@
         RcTestRemoteKeyList  remoteKeys = new RcTestRemoteKeyList();
     	 if (0 == deviceTypeId)
         {
-    		IrDataRepository.getInstance().fillRemoteKeys(db, deviceTypeId, remoteIds, funIds, type, lastRemoteIds, language, remoteKeys, 0);
+    		IrDataRepository.getInstance().fillRemoteKeys(db, deviceTypeId, remoteIds, funIds, type, lastRemoteIds, language, remoteKeys, entityId);
         }
         else if(1 == deviceTypeId && "CN".equals(country))
         {
         	
         	// country must equal "CN" exactly and case-sensitively. Device type 1 with any other
         	// country, including null, falls through to the brand branch.
-        	IrDataRepository.getInstance().fillRemoteKeysByArea(db, spId, area, remoteIds, funIds, type, lastRemoteIds, language, remoteKeys, 0);
+        	IrDataRepository.getInstance().fillRemoteKeysByArea(db, spId, area, remoteIds, funIds, type, lastRemoteIds, language, remoteKeys, entityId);
         }
         else
         {
         	// The only branch that forwards brandId and country to the repository.
-        	IrDataRepository.getInstance().fillRemoteKeysByBrand(db,  brandId, deviceTypeId, remoteIds, funIds, type, lastRemoteIds, remoteKeys, country, language, 0);
+        	IrDataRepository.getInstance().fillRemoteKeysByBrand(db,  brandId, deviceTypeId, remoteIds, funIds, type, lastRemoteIds, remoteKeys, country, language, entityId);
          }
 
 
